Searching the document message list gives no hint of why a row matched. After the user enters search keywords, the message title and the document title of each row appear in plain text, so the user has to reread every row to find the term. Please mark the searched text wherever it occurs in those two places, ignoring letter case, and leave the fixed "标题: " label unmarked. Rows already on screen should follow a change of keywords, and blank keywords should leave the text plain as it is today. The wording of the rows, the search itself and tapping a row must stay as they are.

At present updateKeywords does one thing: it passes the keywords to viewModel.refresh and then forgets them. DocsViewHolder receives only the item view and a click listener, and bind assigns plain strings to tvMessageTitle and tvContent. By the time a row is drawn, nothing in the fragment or the holder knows what the user searched for. The missing marking is therefore a gap in what reaches bind, and no change to the search request is needed.

The fragment has to remember the last keywords, so I keep them in a private nullable field that updateKeywords sets. The holder should read that field at bind time instead of receiving a copy when it is constructed, because a RecyclerView reuses holders and a copied string would go stale at the next search. For that reason the holder gets a function that returns the current keywords. Making DocsViewHolder an inner class would also give it access, but it would tie the holder to the whole fragment for the sake of one string.

The new constructor parameter goes between itemView and listener, so that the click handler can remain the trailing lambda it is now. It defaults to a function that returns null, so a construction of the form DocsViewHolder(view) { ... } still compiles and gives unmarked text. Passing the listener as a second positional argument inside the parentheses would no longer compile. ReadableMessageActivity creates the fragment with DocsMessageFragment(), and that no-argument construction is unaffected.

The marking is a ForegroundColorSpan on a SpannableString, set for each occurrence found by indexOf with ignoreCase. The colour is blue_2e79ff, which bind already uses for status labels, so no new resource is needed. Each search for the next occurrence starts at the end of the previous one, so matches never overlap and the loop always moves forward. The keyword cannot be empty inside the loop, because the helper returns the original string first when the trimmed keyword is empty. The characters of the text never change; only the spans do.

The content line needs some care because it begins with the fixed label "标题: ". Searching the whole string would colour part of that label when the user types one of its characters, although the label says nothing about the document. I pass the label's length as the position where the search begins. The message title has no such label, so its search begins at 0. It covers both data.name and data.typename, as well as the separator between them.

Take the keyword "合同" and a document titled "采购合同". Under the present lines tvContent shows "标题: 采购合同" in one colour. Under the new lines the label takes up four characters, the match is found at index 6, and the span covers 6 to 8, so only "合同" is blue. With the keyword "标" and the title "投标通知", the search begins at index 4 and marks only the character at index 5, while the "标" of the label at index 0 stays plain.

Rows that are already bound also matter. If the new search fails, the old list may well remain on screen. Rows bound before the search would then lack the new marking, while rows scrolled in afterwards would have it. Calling notifyDataSetChanged in updateKeywords, before the refresh, rebinds the visible rows and keeps the list consistent. The cost is one extra rebind of the visible rows per search, which is small for rows like these. Blank keywords take the same path and remove the marking.

Keywords are treated as one phrase after trimming, so "a b" marks only that exact sequence. Whether the search splits words on spaces still has to be checked, but a single phrase is the cautious reading. The view model still receives the keywords untrimmed, exactly as now. A test should pin down the span ranges for a repeated match, a match that differs only in case, a keyword that occurs in the label, and a blank keyword, and it should check that the text itself is the same in every case.

@@ -11,6 +11,9 @@
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -49,7 +52,7 @@
      */
     private val adapter: DataRecyclerAdapter<DocumentMessage, DocsViewHolder> by lazy {
         DataRecyclerAdapter(R.layout.item_documents) { view ->
-            DocsViewHolder(view) {
+            DocsViewHolder(view, { highlightKeywords }) {
                 val data = adapter.data[it]
                 // An rid of "0" opens the handling page through getHandleDetail, with a null perid
                 // passed as an empty string. Any other rid opens the reading page through
@@ -88,10 +91,18 @@
     }
 
     /**
-     * Search keywords go straight to the view model, which emits a fresh result through the data
-     * observer.
+     * The last searched keywords, which the rows mark in their text. Null until the first search.
+     */
+    private var highlightKeywords: String? = null
+
+    /**
+     * Search keywords are kept for marking matches and passed unchanged to the view model, which
+     * emits a fresh result through the data observer. Rows already showing are rebound at once, so
+     * their marking is right even if the search fails.
      */
     override fun updateKeywords(keywords: String) {
+        highlightKeywords = keywords
+        adapter.notifyDataSetChanged()
         viewModel.refresh(keywords)
     }
 
@@ -200,9 +211,14 @@
 
     /**
      * Each tap forwards the holder's adapterPosition to listener, which the adapter uses to find
-     * the clicked item.
-     */
-    class DocsViewHolder(itemView: View, private val listener: (Int) -> Unit) :
+     * the clicked item. The keywords function is called on every bind, so a recycled holder marks
+     * the current search and not an earlier one.
+     */
+    class DocsViewHolder(
+        itemView: View,
+        private val keywords: () -> String? = { null },
+        private val listener: (Int) -> Unit
+    ) :
         DataViewHolder<DocumentMessage>(itemView), View.OnClickListener {
         private val tvMessageTitle: TextView by inject(R.id.tv_message_title)
         private val tvEmergency: TextView by inject(R.id.tv_emergency)
@@ -217,10 +233,32 @@
             itemView.setOnClickListener(this)
         }
 
+        /**
+         * Colours every occurrence of the keywords in text at or after index from, ignoring case.
+         * Blank keywords return the text as it is.
+         */
+        private fun highlight(text: String, from: Int = 0): CharSequence {
+            val keyword = keywords()?.trim().orEmpty()
+            if (keyword.isEmpty()) {
+                return text
+            }
+            val color = ContextCompat.getColor(itemView.context, R.color.blue_2e79ff)
+            val spannable = SpannableString(text)
+            var start = text.indexOf(keyword, from, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + keyword.length
+                spannable.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(keyword, end, ignoreCase = true)
+            }
+            return spannable
+        }
+
         @SuppressLint("SetTextI18n")
         override fun bind(data: DocumentMessage, position: Int) {
-            tvMessageTitle.text = "${data.name} - ${data.typename}"
-            tvContent.text = "标题: ${data.title}"
+            tvMessageTitle.text = highlight("${data.name} - ${data.typename}")
+            // The search starts after the fixed label, so the label itself is never marked.
+            val label = "标题: "
+            tvContent.text = highlight("$label${data.title}", label.length)
             tvTime.text = "时间: ${data.date}"
             // pertype values "0" to "5" each set a status label and colour. Any other value leaves
             // the text and colour the recycled view already had.
